The home-screen dialog ad is capped by a daily count and a minimum gap between showings, both read from the "home_adAlter" config. The gap is ignored on the first check after the date changes. An ad shown just before midnight can therefore appear again a few minutes later, just after midnight, even though the configured delay has not passed. The gap should apply across days while the daily count still resets at the date change. The capping rule itself should be simple to test without preferences or an Activity.

Today `checkAndShowDialog` loads the config and then reads the stored date under "Key_MainDialog_Date". If that date equals today's dash-formatted date, it reads the daily count and the last show time. Otherwise it removes the old day's count key and leaves both `showCount` and `showTime` at 0. It then compares `showCount` with `getAdMaxDayTimes()`. Next it checks `currentServerTime - showTime` against `getAdDelayTime() * 60 * 1000`. If both pass, it writes date, count and time and asks `DialogAdManager` to load the ad.

The daily count is correctly tied to the date. The last show time is not. "Key_MainDialog_LastTime" is a single key with no date in it, so nothing forces it to be ignored on a new day. Yet `showTime` is only assigned in the same-day branch. On a new day it stays 0, and the interval check reduces to `currentServerTime >= delay`, which always passes. Take a delay of 30 minutes with the last show at 23:50. At 00:05 the next day the present lines allow the dialog, since `showTime` is 0. With the fix the difference is 15 minutes, which is less than 30, so the dialog is blocked until 00:20. Within one day nothing changes. A count of 2 against a maximum of 3, with the last show 40 minutes ago and a delay of 30, passes before and after.

The smallest fix is to move the `getLong` read out of the else branch. While doing that I also want the decision to stand on its own. It currently sits inside a try block between preference reads and writes and behind a `Gson` parse, so it can only be exercised with a full preference store and an Activity. I am pulling the two limit checks into a static, package-visible `canShow`. It takes the current time, the last show time, today's count, the daily maximum and the delay in minutes, and it touches nothing else. A unit test can then pin down the rules directly. I prefer this to wrapping the whole method in something mockable, because that would move the logic without making it any easier to state. The writes move into a small `recordShow` so the flow reads as check, record, show. The three key names become constants because they are now used in several places. Their string values stay exactly as they are, since saved preferences depend on them.

I am also computing the delay as `delayMinutes * MINUTE_MILLIS` with a long constant. The old expression multiplies in int arithmetic if `getAdDelayTime()` returns an int, which it probably does. A large configured delay could then overflow before the comparison with a long. Widening early removes that risk. `maxDayTimes` is taken as a long so that either an int or a long getter still compiles, and the int count widens into the comparison.

On edge cases: if nothing was ever stored, `getLong` returns 0 and the first showing is allowed, as before. The count branch still removes the previous day's count key and starts from 0 on a new day, so the daily reset is unchanged. If the server time ever moves behind the stored last time, the difference is negative. With any positive delay that blocks the dialog, which was already true within a day. With a delay of 0, a backward jump across the date boundary is now blocked where it used to pass, which seems the safer reading. The order in which the count and then the interval are tested is kept, and either failure still just returns.

The caller keeps constructing the helper and calling `checkAndShowDialog(this)` with the same signature, so nothing outside this class has to change.

A test should cover `canShow` at the boundaries. It should reject when today's count equals the maximum. It should reject when the gap is one millisecond short of the delay and accept it at exactly the delay. It should reject the 23:50 to 00:05 case above even with a count of 0. It should accept a first run with a last show time of 0.

@@ -14,6 +14,11 @@
 
 public class MainDialogAdHelper {
 
+    private static final String KEY_DATE = "Key_MainDialog_Date";
+    private static final String KEY_COUNT_PREFIX = "Key_MainDialog_Count_";
+    private static final String KEY_LAST_TIME = "Key_MainDialog_LastTime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public void checkAndShowDialog(Activity activity) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         try {
@@ -25,36 +30,49 @@
                 return;
             }
             long currentServerTime = DateUtil.getCurrentServerTime();
-            String preViewAdShowDate = preferenceStore.getStringOr("Key_MainDialog_Date", "");
+            String preViewAdShowDate = preferenceStore.getStringOr(KEY_DATE, "");
             //若日期不同则重置次数
             String currentDate = DateUtil.getDashDateFormat().format(new Date(currentServerTime));
             int showCount = 0;
-            long showTime = 0;
             boolean isSameDay = TextUtils.equals(currentDate, preViewAdShowDate);
             if (!isSameDay) {
                 if (!TextUtils.isEmpty(preViewAdShowDate)) {
-                    preferenceStore.removeKey("Key_MainDialog_Count_" + preViewAdShowDate);
+                    preferenceStore.removeKey(KEY_COUNT_PREFIX + preViewAdShowDate);
                 }
             } else {
-                //判断当天次数是否已经超过限制
-                showCount = preferenceStore.getInt("Key_MainDialog_Count_" + currentDate, 0);
-                showTime = preferenceStore.getLong("Key_MainDialog_LastTime", 0L);
+                //读取当天已展示次数
+                showCount = preferenceStore.getInt(KEY_COUNT_PREFIX + currentDate, 0);
             }
-            if (showCount >= mainRestartEntity.getAdMaxDayTimes()) {
-                return;
-            }
-            //判断间隔时间
-            if (currentServerTime - showTime < mainRestartEntity.getAdDelayTime() * 60 * 1000) {
+            //上次展示时间跨天同样生效，避免零点前后连续弹出
+            long showTime = preferenceStore.getLong(KEY_LAST_TIME, 0L);
+            if (!canShow(currentServerTime, showTime, showCount,
+                    mainRestartEntity.getAdMaxDayTimes(), mainRestartEntity.getAdDelayTime())) {
                 return;
             }
             int adAutoCloseTime = mainRestartEntity.getAdAutoCloseTime();
             //更新时间次数
-            preferenceStore.putString("Key_MainDialog_Date", currentDate);
-            preferenceStore.putInt("Key_MainDialog_Count_" + currentDate, ++showCount);
-            preferenceStore.putLong("Key_MainDialog_LastTime", currentServerTime);
+            recordShow(preferenceStore, currentDate, showCount + 1, currentServerTime);
             DialogAdManager.getInstance(activity, adAutoCloseTime).loadAd();
         } catch (Exception e) {
             LogUtil.i(e);
         }
     }
+
+    /**
+     * 判断是否允许展示：当天次数未超过限制，且距上次展示已超过间隔时间（跨天同样计算）
+     */
+    static boolean canShow(long now, long lastShowTime, int showCountToday, long maxDayTimes, long delayMinutes) {
+        //判断当天次数是否已经超过限制
+        if (showCountToday >= maxDayTimes) {
+            return false;
+        }
+        //判断间隔时间
+        return now - lastShowTime >= delayMinutes * MINUTE_MILLIS;
+    }
+
+    private void recordShow(PreferenceStore preferenceStore, String date, int count, long time) {
+        preferenceStore.putString(KEY_DATE, date);
+        preferenceStore.putInt(KEY_COUNT_PREFIX + date, count);
+        preferenceStore.putLong(KEY_LAST_TIME, time);
+    }
 }
